Cheque statuses can only be reached one code at a time. There is no way to ask for the full set of statuses, for example to fill a status filter or picker. Once a caller holds a status object, it cannot ask that object for its own code or display title, because the code field is package-private and titles come only from a code string. The two code lookups also repeat the same six-way order by hand. We want a public, ordered list of every status, and we want each status to give its own code and title. Existing lookups must return exactly what they return today.

Today the Companion offers two entry points. The first is fromCode, which turns a code string into a status and falls back to Protested. The second is getTitle, which turns a code string into a Persian display title and falls back to "نامشخص". Both are written as hand-made chains that test the code against Initial, Settling, Settled, Issued, Cancelled and Protested in that order. Nothing public enumerates those six singletons. The only place their order and membership is written down is inside the two chains, written twice.

That leaves real gaps for anything that shows statuses. A screen that wants to show every status as a filter option has to hard-code the six instances again, and it has to keep them in the same order as a third copy. A caller that already holds, say, Settled.INSTANCE cannot get its code back, because label has package access only. The only way to get its title is to know the code first. The class comment even says the label field is the single source both mappings depend on, yet the list of states the mappings walk is duplicated.

What I want is one ordered list in the Companion, exposed as getAll. Both lookups should walk that list instead of their own chains. I also want two small instance methods on ChequeStatus: getStatusCode returns label, and getStatusTitle(Context) returns the same text getTitle gives for that code. I name the instance methods getStatusCode and getStatusTitle rather than plain getCode or getTitle. ChequeStatus extends DefaultValueHolder, which probably has its own accessors, and I do not want to risk clashing with or overriding one of them by accident.

I build getAll as Collections.unmodifiableList over Arrays.<ChequeStatus>asList of the six instances, in the current chain order: Initial, Settling, Settled, Issued, Cancelled, Protested. I build it fresh on each call rather than storing it in a static field of Companion. Companion is created from ChequeStatus's own static initializer, and each singleton's class init runs ChequeStatus's init first. A static list referring to the singletons would tie those initializations together in a way that is easy to get wrong. Six references per call is negligible. Making the list unmodifiable means a caller cannot reorder or strip the list it gets back.

I rewrite fromCode as a loop over getAll. It compares with Intrinsics.areEqual exactly as before and returns the first status whose label matches. After the loop it returns Protested.INSTANCE as the fallback, as now. The old chain had an explicit Protested branch followed by the same Protested fallback. That branch is now covered by the loop, and the result is identical. The cast to DefaultValueHolder and the return type stay, so every existing caller gets the same declared type.

getTitle keeps its shape around the lookup. The empty string, the checkNotNullParameter on context, the default "نامشخص", the final checkNotNullExpressionValue and the return of title all stay. The middle becomes a loop over getAll that, on the first matching label, asks a private helper titleOf for that status's text and breaks. The helper compares by identity against each singleton, which the class comment already promises is valid. It returns "اولیه", "درحال تسویه", "تسویه شده", "صدور", "ابطال" and "واخواست" for the six states, copied from the current branches. For anything else it returns "نامشخص".

I considered giving each singleton a title field through its constructor instead. That means changing six subclass constructors and the public synthetic constructor. Moving titles into constructors also puts more pressure on that public byte constructor, which exists only so the nested singletons can reach the private one. Keeping the titles in one helper next to getTitle touches far less and keeps the strings where they already live.

I also considered a chain inside getStatusTitle that switches on this directly. Delegating to Companion.getTitle(context, label) is simpler. It guarantees the instance title and the code title can never disagree. It also inherits the non-null check on context, so a null context throws the same way it does today for getTitle. getStatusCode just returns this.label. Since codes are distinct, fromCode(s.getStatusCode()) returns s itself for every s in getAll.

Now some concrete inputs. For fromCode("T"), the present chain fails on "I" and matches Settling's "T". The new loop visits Initial, then Settling, and returns Settling.INSTANCE, so the result is the same. For getTitle(ctx, "X"), the present chain falls to its final else and returns "نامشخص". The new loop finds no label equal to "X", so title keeps its initial value and the same "نامشخص" comes back. fromCode("X") and fromCode(null) still return Protested.INSTANCE, because areEqual is null-safe and no label is null. The new part: Settled.INSTANCE.getStatusTitle(ctx) gives "تسویه شده", and Issued.INSTANCE.getStatusCode() gives "F".

Two edge cases deserve thought. The first is duplicate codes. The label comment warns that with duplicates the first matching branch would win. After the change, "first" means first in getAll rather than first in a hand-written chain. The rule is the same, but the comment needs new wording, because the Companion methods no longer have branches. The second is a state missing from titleOf. If a seventh state is added to getAll but not to titleOf, getTitle returns the default text for its code rather than failing. That matches the current behaviour for unknown codes, and the helper's comment says so.

Some comments need to move with the code. The class header currently says both methods compare against each singleton's label in the same order. It should now say that both lookups walk getAll, and it should mention getAll, getStatusCode and getStatusTitle. The comment in getTitle that says branches follow the order of fromCode becomes a statement that it walks getAll like fromCode. It keeps the example that contrasts the default title with fromCode's Protested fallback, since that difference still holds. The fromCode comment stays true as written.

Only one new import group is needed: java.util.Arrays, java.util.Collections and java.util.List, which is all standard library. No new calls into Intrinsics are introduced beyond areEqual and the existing check methods. Public names stay as they are: Companion, fromCode, getTitle, the INSTANCE fields and both constructors. The additions are purely new members.

A test should pin down several things. getAll has exactly six entries in the order Initial, Settling, Settled, Issued, Cancelled, Protested. It rejects modification. For every status s, fromCode(s.getStatusCode()) is s, and getStatusTitle(ctx) equals getTitle(ctx, s.getStatusCode()). Each of the six codes maps to its current title. An unknown code and a null code give Protested from fromCode and "نامشخص" from getTitle. Finally, a null context to getStatusTitle throws, just as it does for getTitle.

@@ -1,10 +1,11 @@
 /*
  * Models a closed set of cheque states, each a singleton subclass carrying a one-letter code and a
  * StatusColor handed to DefaultValueHolder. The Companion turns a code string back into a state
- * with fromCode and into a display title with getTitle. Both methods compare the code against each
- * singleton's label in the same order, so the label field is the single source both mappings
- * depend on. Each subclass has one private-constructed instance, so states can be told apart by
- * identity.
+ * with fromCode and into a display title with getTitle, and lists every state in display order
+ * with getAll. Both lookups walk getAll and compare the code against each singleton's label, so
+ * getAll and the label field are the single source both mappings depend on. A state also reports
+ * its own code and title through getStatusCode and getStatusTitle. Each subclass has one
+ * private-constructed instance, so states can be told apart by identity.
  */
 package shared;
 
@@ -14,11 +15,15 @@
 
 import android.content.Context;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class ChequeStatus extends DefaultValueHolder {
     public static final ChequeStatus.Companion Companion = new ChequeStatus.Companion((byte) 0);
     /**
-     * One-letter code read by both Companion methods; codes must stay distinct, since with
-     * duplicates the first matching branch would win.
+     * One-letter code read by both Companion lookups and by getStatusCode; codes must stay
+     * distinct, since with duplicates the state listed first in getAll would win.
      */
     final String label;
 
@@ -33,6 +38,22 @@
      */
     public /* synthetic */ ChequeStatus(String label, StatusColor statusColor, byte b) {
         this(label, statusColor);
+    }
+
+    /**
+     * The one-letter code this state is stored under; fromCode(getStatusCode()) returns this same
+     * instance.
+     */
+    public final String getStatusCode() {
+        return this.label;
+    }
+
+    /**
+     * Display title of this state, the same text Companion.getTitle gives for its code. context
+     * must be non-null.
+     */
+    public final String getStatusTitle(Context context) {
+        return Companion.getTitle(context, this.label);
     }
 
     public static final class Protested extends ChequeStatus {
@@ -91,27 +112,29 @@
             this();
         }
 
+        /**
+         * Every status in display order: Initial, Settling, Settled, Issued, Cancelled, Protested.
+         * fromCode and getTitle try codes in this order. The list is unmodifiable and built anew
+         * on each call.
+         */
+        public static List<ChequeStatus> getAll() {
+            return Collections.unmodifiableList(Arrays.<ChequeStatus>asList(
+                    Initial.INSTANCE,
+                    Settling.INSTANCE,
+                    Settled.INSTANCE,
+                    Issued.INSTANCE,
+                    Cancelled.INSTANCE,
+                    Protested.INSTANCE));
+        }
+
         // Codes that match no status fall back to Protested.
         public static DefaultValueHolder fromCode(String code) {
             // Intrinsics.areEqual is null-safe, so a null code matches no label and reaches the
             // fallback; for example "T" returns Settling, while "X" or null returns Protested.
-            if (Intrinsics.areEqual((Object) code, (Object) Initial.INSTANCE.label)) {
-                return (DefaultValueHolder) Initial.INSTANCE;
-            }
-            if (Intrinsics.areEqual((Object) code, (Object) Settling.INSTANCE.label)) {
-                return (DefaultValueHolder) Settling.INSTANCE;
-            }
-            if (Intrinsics.areEqual((Object) code, (Object) Settled.INSTANCE.label)) {
-                return (DefaultValueHolder) Settled.INSTANCE;
-            }
-            if (Intrinsics.areEqual((Object) code, (Object) Issued.INSTANCE.label)) {
-                return (DefaultValueHolder) Issued.INSTANCE;
-            }
-            if (Intrinsics.areEqual((Object) code, (Object) Cancelled.INSTANCE.label)) {
-                return (DefaultValueHolder) Cancelled.INSTANCE;
-            }
-            if (Intrinsics.areEqual((Object) code, (Object) Protested.INSTANCE.label)) {
-                return (DefaultValueHolder) Protested.INSTANCE;
+            for (ChequeStatus status : getAll()) {
+                if (Intrinsics.areEqual((Object) code, (Object) status.label)) {
+                    return (DefaultValueHolder) status;
+                }
             }
             return (DefaultValueHolder) Protested.INSTANCE;
         }
@@ -122,31 +145,41 @@
             // default text and keeps it when no label matches.
             Intrinsics.checkNotNullParameter(context, empty);
             String title = "نامشخص";
-            // Branches follow the order of fromCode, but an unknown code yields the default title
-            // rather than Protested's title: getTitle(ctx, "X") returns the default text while
-            // fromCode("X") returns Protested.
-            if (Intrinsics.areEqual((Object) code, (Object) Initial.INSTANCE.label)) {
-                title = "اولیه";
-                Intrinsics.checkNotNullExpressionValue(title, empty);
-            } else if (Intrinsics.areEqual((Object) code, (Object) Settling.INSTANCE.label)) {
-                title = "درحال تسویه";
-                Intrinsics.checkNotNullExpressionValue(title, empty);
-            } else if (Intrinsics.areEqual((Object) code, (Object) Settled.INSTANCE.label)) {
-                title = "تسویه شده";
-                Intrinsics.checkNotNullExpressionValue(title, empty);
-            } else if (Intrinsics.areEqual((Object) code, (Object) Issued.INSTANCE.label)) {
-                title = "صدور";
-                Intrinsics.checkNotNullExpressionValue(title, empty);
-            } else if (Intrinsics.areEqual((Object) code, (Object) Cancelled.INSTANCE.label)) {
-                title = "ابطال";
-                Intrinsics.checkNotNullExpressionValue(title, empty);
-            } else if (Intrinsics.areEqual((Object) code, (Object) Protested.INSTANCE.label)) {
-                title = "واخواست";
-                Intrinsics.checkNotNullExpressionValue(title, empty);
-            } else {
-                Intrinsics.checkNotNullExpressionValue(title, empty);
+            // Walks getAll like fromCode, but an unknown code yields the default title rather than
+            // Protested's title: getTitle(ctx, "X") returns the default text while fromCode("X")
+            // returns Protested.
+            for (ChequeStatus status : getAll()) {
+                if (Intrinsics.areEqual((Object) code, (Object) status.label)) {
+                    title = titleOf(status);
+                    break;
+                }
             }
+            Intrinsics.checkNotNullExpressionValue(title, empty);
             return title;
+        }
+
+        // Titles are keyed by identity, one per singleton; a state with no entry keeps the
+        // default text.
+        private static String titleOf(ChequeStatus status) {
+            if (status == Initial.INSTANCE) {
+                return "اولیه";
+            }
+            if (status == Settling.INSTANCE) {
+                return "درحال تسویه";
+            }
+            if (status == Settled.INSTANCE) {
+                return "تسویه شده";
+            }
+            if (status == Issued.INSTANCE) {
+                return "صدور";
+            }
+            if (status == Cancelled.INSTANCE) {
+                return "ابطال";
+            }
+            if (status == Protested.INSTANCE) {
+                return "واخواست";
+            }
+            return "نامشخص";
         }
     }
 }
